When the alert history of one vehicle cannot be fetched, the run only writes a warning and carries on, so a caller cannot tell a vehicle with no new alerts from one whose fetch failed. Let callers ask which asset ids returned an unsuccessful response since the last preparation. The other vehicles must still go through, and the run must not start ending in an error because of this.

For each response the present code reads the asset id and then checks `isSuccessful()`. If that is false, it logs a warning through Timber and returns `Observable.empty()`. The asset id is in hand at that moment, but it goes nowhere except the log line. An empty observable is also what a vehicle without alerts would naturally amount to, so a screen that wants to say "some vehicles could not be updated" has nothing to go on. The need is for a small piece of state that outlives that branch.

Turning the unsuccessful response into an error would be the other obvious route, but it works against the comment there, which says the other vehicles carry on. It would also change the outcome for existing callers: `FetchPartialPowerSportStatusUseCase` prepares with the vehicles and `true` and then uses the completable, and it should keep getting the same result from it. So I keep the warning and the empty observable as they are, remember the id next to them, and offer a getter that callers may ignore.

The same vehicle can probably come through this step more than once, because the chain can be subscribed to again. Only adding ids would then leave a vehicle marked as failed after a later success, or list it twice. I therefore drop the id before looking at the response and add it only when that response is unsuccessful, so the latest outcome wins. Take assets A and B, where A fails and B succeeds: today A leaves one warning and nothing more, while with the new lines the getter returns a list holding only A. If A then comes through again and succeeds, its id is removed and the list is empty; if it fails again, A is still there just once.

The list is cleared in `prepare`, where the vehicles are copied, so ids from an earlier set of vehicles do not linger. The overload that also takes the actions flag should get the same reset, which holds as long as it ends up in this one; that is worth checking. Responses probably arrive on a different thread from the one asking, so I use Guava's copy-on-write list through `Lists`, which already serves here, and the getter hands out its own copy. Exceptions thrown by the fetch itself never reach this branch, so the getter's comment says that it covers unsuccessful responses only, and that it is best read once the run has ended.

A test should pin down four things: one unsuccessful response among several gives exactly that asset id while the completable still completes; a failure followed by a success for the same asset gives an empty list; two failures in a row give the id once; and a fresh `prepare` empties the list. It should also change the returned list and confirm that a second call to the getter is unaffected.

@@ -40,6 +40,9 @@
     private List<Vehicle> vehicles;
     private boolean includeActions;
 
+    // Written while responses arrive and read by callers, possibly on another thread.
+    private final List<String> failedAssetIds = Lists.newCopyOnWriteArrayList();
+
     @Inject
     public FetchAndSaveAlertHistoryForAllAssetsUseCase(final SubscriberScheduler subscriberScheduler,
                                                        final ObserverScheduler observerScheduler,
@@ -67,7 +70,24 @@
 
         // Copies the list so later changes to the caller's list do not reach a pending run.
         this.vehicles = Lists.newArrayList(vehicles);
+        // Failures of an earlier set of vehicles say nothing about this one.
+        failedAssetIds.clear();
         return this;
+    }
+
+    /**
+     * Returns the asset ids of the vehicles whose latest response since the last prepare was
+     * unsuccessful, so that callers can tell them from vehicles without new alerts. Read it once
+     * the completable has ended; before that, some vehicles may still be missing.
+     *
+     * Only unsuccessful responses are covered. An error thrown while fetching ends the completable
+     * instead and adds no id here.
+     *
+     * @return a copy of the ids, empty if no vehicle failed
+     */
+    public List<String> getFailedAssetIds() {
+
+        return Lists.newArrayList(failedAssetIds);
     }
 
     @Override
@@ -87,10 +107,14 @@
                     // Filled in by GetAlertHistoryForAssetUseCase before the response reaches this
                     // point.
                     final String assetId = response.getResults().getAssetId();
-                    // A failed vehicle is only logged and adds no alerts; the other vehicles carry
-                    // on.
+                    // A retry fetches every vehicle again, so only the latest outcome counts.
+                    failedAssetIds.remove(assetId);
+
+                    // A failed vehicle is logged and remembered but adds no alerts; the other
+                    // vehicles carry on.
                     if (!response.isSuccessful()) {
                         Timber.w("We couldn't retrieve the alerts for vehicle id [%s].", assetId);
+                        failedAssetIds.add(assetId);
                         return Observable.empty();
                     }
 
